The full-screen image viewer prepares every picture in the list before it shows the first one, and it holds on to all of them until the screen closes. With a long list of large photos that costs memory for pages the user may never open. The viewer should prepare only the pages at or near the current one and let go of those the user has moved away from. Opening position, page order, appearance and tap to close must stay as they are. It is acceptable that a released photo shows grey briefly and loses its zoom when revisited.

The present code does all its page work up front. For each path, `add` constructs a `PhotoView`, asks Glide to load the path into it, sets the black background and the tap listener, and puts the view in `photoViews`. Only when that list is complete does `vp` receive a `PreviewAdapter` built from it. The number of views and Glide requests is therefore the length of the list, whatever page the user opens on.

The second half of the cost is retention. `photoViews` is a field of the activity, so every view in it lives as long as the screen does, and nothing in `add` ever clears a Glide target. Glide may hold back an individual load until its view has a size, so I do not assume that every image is decoded at the moment of opening. But once a view has received its bitmap, that bitmap stays referenced after the user swipes far past it. Someone who pages through the whole list ends up with all of it in memory.

`ViewPager` already has the right mechanism for this. It asks its adapter for a page through `instantiateItem` when the page comes within the offscreen limit, and hands it back through `destroyItem` when it falls outside. An adapter that is given finished views cannot make use of the first call to save anything, because the work is done by then. So the activity should keep the cheap thing, the list of path strings, and build the expensive thing on request.

I considered keeping `PreviewAdapter` and filling its views late, driven by a page change listener. That would still allocate one `PhotoView` per entry, and it would repeat in the activity the bookkeeping that the pager does for itself. Changing what `PreviewAdapter` accepts is also possible, but other screens may construct it, which I would have to check. A small private adapter inside the activity leaves that class alone and has direct access to `paths`, to the view set-up and to `finish()`. Recycling released views is a further option, but it means resetting zoom state by hand, and constructing a view per visited page is cheap beside its bitmap.

Take nine paths with `pos` 4. Under the present lines, nine `PhotoView` objects and nine Glide requests exist before the adapter is set. Under the new lines, `paths` holds nine strings at that point and no view exists. When the pager lays itself out it asks for page 4 and, with the usual offscreen limit of one, for pages 3 and 5, so three views are built. Swiping to page 5 builds page 6 and releases page 3. For the two-entry list `["a.jpg","b.jpg"]` with `pos` 1, both pages are neighbours, so two views exist either way and the user sees no difference.

Releasing a page has to do two things. Removing the view from the container detaches it, but Glide still regards it as the target of a request, and a load in flight could still deliver into it. Calling `clear` on the activity's request manager with that view cancels the pending load and lets Glide take the bitmap back for its pool or cache. I remove the view first, so that the placeholder Glide puts back on clearing is never drawn in the pager.

This brings one visible difference. A page that has been released and is visited again is a new `PhotoView`, so it starts unzoomed and may show the grey placeholder until Glide delivers the image, probably from its cache. A direct neighbour stays alive, so swiping one page away and back keeps its zoom. I think that is the right trade for a viewer, and raising the offscreen limit later would widen the window if anyone wants it.

The rest of the contract holds. `FragmentFollow` and `UserCenterActivity` start the screen with an intent naming `PreViewActivity`, and the extras keep their meaning. `setCurrentItem` still follows `setAdapter`, and `getCount` returns the number of paths, so `pos` selects the same entry as before. `add` still logs each path in list order. The view set-up keeps the same request options, black background and tap listener; it merely runs later. An empty array gives a count of zero and no pages. The header comment says that one view is built per entry, so it has to be reworded.

A test should launch the activity with a list clearly longer than the pager's window and a middle `pos`. It should check that the current item matches, that the adapter's count equals the list length, and that the pager's child count stays well below it. It should then swipe to the end, check that the child count is still bounded, return to the first page and confirm that its image loads again. A last check is that a tap on a page built after a swipe finishes the activity, since the listener is now attached at that later moment.

@@ -1,15 +1,19 @@
 /*
  * A full-screen image viewer. It reads the "img" intent extra as a JSON array of image paths and
- * builds one PhotoView per entry, loaded with Glide. The views are paged in a ViewPager that opens
- * at the "pos" extra, which defaults to 0. The status bar is transparent with light icons and the
- * navigation bar is hidden; a tap on a photo closes the screen.
+ * shows one page per entry in a ViewPager that opens at the "pos" extra, which defaults to 0. The
+ * PhotoView of a page is built and loaded with Glide when the pager asks for it, and released when
+ * the pager drops it. The status bar is transparent with light icons and the navigation bar is
+ * hidden; a tap on a photo closes the screen.
  */
 package com.ld.hotpot.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSONArray;
@@ -40,7 +44,10 @@
         getData();
     }
 
-    List<PhotoView> photoViews = new ArrayList<>();
+    /**
+     * The image paths in page order. Views are not kept here; the pager holds the live ones.
+     */
+    private final List<String> paths = new ArrayList<>();
     /**
      * Plain grey while loading or when the path is null, a lighter grey on a load error, and the
      * image fitted inside the view.
@@ -68,19 +75,53 @@
             String path = info.get(i).toString();
             add(path);
         }
-        vp.setAdapter(new PreviewAdapter(photoViews));
+        vp.setAdapter(new PathPagerAdapter());
         vp.setCurrentItem(getIntent().getIntExtra("pos", 0));
         vp.setOnClickListener(view -> finish());
     }
 
     private void add(String path) {
         Logger.e("paths = " + path);
+        paths.add(path);
+    }
+
+    private PhotoView createPhotoView(String path) {
         PhotoView photoView = new PhotoView(this);
         Glide.with(this).load(path).apply(option).into(photoView);
         // The black background fills the space that fitCenter leaves around an image.
         photoView.setBackgroundResource(R.color.black);
         // The photo view takes the taps, so a tap on the image closes the viewer here.
         photoView.setOnPhotoTapListener((view, x, y) -> finish());
-        photoViews.add(photoView);
+        return photoView;
+    }
+
+    /**
+     * Builds a page only when the pager comes near it, and frees its image when the pager moves on.
+     */
+    private class PathPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return paths.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            PhotoView photoView = createPhotoView(paths.get(position));
+            container.addView(photoView);
+            return photoView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            PhotoView photoView = (PhotoView) object;
+            container.removeView(photoView);
+            // Cancels a load still in flight and lets Glide take the bitmap back.
+            Glide.with(PreViewActivity.this).clear(photoView);
+        }
     }
 }
